Calling read() on an ArrivalModelProvider gives back a plain Object, so callers must cast to DestinationItemsProvider and a wrong cast only fails at run time. The call should be typed as DestinationItemsProvider, while existing correct casts and use through Supplier keep working.

The instance read() is declared to return java.lang.Object, and the class comment accepts the consequence: callers must cast the result to DestinationItemsProvider. The class only ever promises that one type, so the declaration is wider than what it delivers. The fault is in the signature: it repeats the type Supplier exposes, although an overriding method may return something narrower.

I narrow the return type on the override itself. Giving Supplier a type argument in the implements clause would be another route, but it depends on how that interface is declared, which would still have to be checked. A narrower return type is legal wherever an Object return is legal now, so it needs nothing from Supplier. A second, typed method beside read() would leave the loose one in place and give callers two names for the same thing. The body should need no change, since it delegates to createItems and its result is probably already held as a DestinationItemsProvider; compiling the class settles that.

Take a caller holding an ArrivalModelProvider named provider. Today, DestinationItemsProvider items = provider.read() is rejected by the compiler without a cast; with the narrower type it compiles as written. Today, (String) provider.read() compiles and fails with ClassCastException when it runs; afterwards the compiler refuses it, because String is final and unrelated to DestinationItemsProvider. That refusal is one source-level difference a caller could trip over, and it only affects code that could never have worked.

A correct cast to DestinationItemsProvider still compiles and merely becomes redundant, and assigning the result to an Object is still fine. Code that holds the object as a Supplier sees Object as before, and already compiled callers still link, because the compiler emits a bridge method with the old return type. The class comment becomes false, so it has to change too. A test should assign provider.read() to a DestinationItemsProvider without a cast, and also read through a Supplier reference and check that the value is an instance of the same type.

@@ -15,8 +15,9 @@
 import com.galnerio.ontheway.address.DestinationAddressUiModel;
 
 /**
- * Implements Supplier, so read() is typed as Object and callers must cast its result to
- * DestinationItemsProvider.
+ * Implements Supplier, through which read() is typed as Object. The override here narrows that to
+ * DestinationItemsProvider, so a caller holding an ArrivalModelProvider needs no cast, while one
+ * holding only a Supplier still gets an Object.
  */
 public final class ArrivalModelProvider implements Supplier {
 
@@ -103,10 +104,12 @@
     }
 
     /**
-     * Satisfies Supplier by delegating to createItems.
+     * Satisfies Supplier by delegating to createItems. The return type is deliberately narrower
+     * than the Object that Supplier exposes, so that a mistaken use of the result is caught when
+     * the caller is compiled.
      */
     @Override
-    public final java.lang.Object read() {
+    public final DestinationItemsProvider read() {
         int i = 2 % 2;
         int i1 = seed + 107;
         state = i1 % 128;
